The facet filter page handles its failures poorly. If the speech recogniser starts but then ends with a client, server, network or audio error, or reports success without any result data, nothing happens and the user cannot tell why the search field did not change. These cases should show the same message as a missing recogniser. Cancelling, or a phrase that is not recognised, should stay quiet. Separately, a page opened without a usable filter dies with a bare cast failure. It should throw an IllegalStateException that states what is wrong with its arguments.

The page has two points where something outside it can go wrong: the speech recogniser it launches and the arguments it is built from. Both are handled only partly today. The launch is guarded by a catch for ActivityNotFoundException that shows a toast, but the outcome that comes back later is examined only for success. The arguments are read with a plain cast, so a bad value surfaces as whatever the cast happens to throw.

I start with the speech result, because that is the failure a user can meet. In onActivityResult the work sits under a condition that requires resultCode to be Activity.RESULT_OK and data to be non-null, and there is no else branch. Every other outcome therefore falls through without a trace. The user speaks, returns to the page, and finds the search field as it was, with no hint whether the phrase was missed or the service broke.

RecognizerIntent already separates these outcomes. Besides RESULT_NO_MATCH it defines RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, so the information arrives and is simply dropped. A when over resultCode suits this better than a longer chain of if conditions, because each code stands next to the action it causes. Request code 0 remains the gate in front of it, so results of other requests are still ignored.

A concrete case is a recogniser that loses its connection and returns RESULT_NETWORK_ERROR, which is 4, for request code 0. Under the present lines the outer condition holds, the comparison with RESULT_OK, which is -1, fails, and the method ends. Under the new lines the value 4 matches the branch for the four service errors, and the toast with error_cant_run_speech_service appears. The search field keeps its text in both versions.

For the wording I reuse R.string.error_cant_run_speech_service, the string that the catch block already shows. Separate texts for network and audio trouble would tell the user more, but they need new string resources, and hard-coding them in the fragment would go against the way this message is supplied. From the user's side the four errors mean the same thing as a missing recogniser: voice input is not working at the moment, and typing is the way on.

Two outcomes should stay quiet. RESULT_CANCELED means that the user backed out, and a message there would be a nuisance. RESULT_NO_MATCH means that the service ran but understood nothing, so a text about being unable to run the speech service would be wrong. For that reason I list the four error codes explicitly instead of sending everything that is not RESULT_OK to the toast. A code the platform does not define also stays quiet, as it does now.

Success needs a closer look as well. The present code treats RESULT_OK with a null data Intent, or with an Intent that lacks EXTRA_RESULTS, exactly like a cancelled request. A recogniser that claims success and delivers no list has broken its contract, so I count both as service failures and show the toast. An empty list is different: it is a valid answer with nothing in it, so it belongs with the unrecognised phrase and leaves the field alone.

The ordinary path must not move. With RESULT_OK and a list holding "aspirin" and "aspirine", the present code calls search.setText with "aspirin", the entry at index 0, and the new code does the same. The text change still triggers the filtering of both sections, as the comment beside that call says. Putting this path into a small function of its own keeps the when short and gives the missing-list case an obvious place.

The toast is now needed in three situations: no recogniser at launch, a service error, and success without a list. I move the Toast.makeText call into one private function so that the three cannot drift apart in text or duration. The catch block calls that function and keeps its comment, which remains true. A device without any recogniser therefore sees the same message for the same LENGTH_SHORT as before.

The second weakness is the filter argument. Both getTitle and onViewCreated evaluate arguments?.getSerializable(ARGS_FILTER) and cast the result to ItemsFilter. The safe call turns absent arguments into null, and the cast then rejects null. Missing arguments and a missing entry therefore end in the same failure, which says only that null cannot be cast to a non-null type. Its class even depends on the Kotlin version, being either a TypeCastException or a NullPointerException. None of that points at the way the page was created.

I replace both reads with one private function that tells the three cases apart: no arguments at all, no value under the key, and a value of another type. Each throws an IllegalStateException with its own text. Take a page built through the bare constructor: getTitle now fails with the generic cast message, whereas the new code says that FasetFragment has no arguments and must be created with newInstance. If the Bundle exists but is empty, the message names the key args_filter instead.

Returning a null title, or closing the page quietly, would be the softer alternative, since getTitle is declared to return CharSequence?. I decide against it. A page without a filter has nothing to edit, and a blank title would only push the failure on to onViewCreated, further from its cause. Such a page already crashes today, so failing is no new behaviour; only the exception type and the message change. Code that catches the old cast exception would notice, but that is unlikely to exist.

Pages created correctly see no difference. FilterFragment builds the page through FasetFragment.newInstance, which always stores a filter under ARGS_FILTER, so the new function returns that same object. getTitle still returns its name, and onViewCreated still works on the result of clone(), so edits stay away from the argument object. A short comment on newInstance should state that the page depends on it, and the file header should mention how both kinds of failure are reported.

Tests should pin down the result handling code by code. Each of the four service errors shows the toast and leaves the search text unchanged, while RESULT_CANCELED and RESULT_NO_MATCH show nothing. RESULT_OK with null data shows the toast, with an empty list does nothing, and with a filled list writes the first entry. For the arguments, three cases are enough: none, an empty Bundle, and a String under the key, each checked for IllegalStateException and its own message.

@@ -5,6 +5,8 @@
  * sections by a case-insensitive substring match, and a voice button writes the first
  * speech-recognition result into that field. Apply passes the edited filter to a target
  * FilterFragment and goes back; reset unchecks every value, applies the filter and goes back.
+ * A speech service that is absent or fails is reported with a toast. A page that was created
+ * without a usable filter fails with an IllegalStateException that says what is wrong.
  */
 package com.quarovex.yaapteka.ui.items_filter
 
@@ -51,6 +53,10 @@
         private const val ARGS_FILTER = "args_filter"
         private const val REQUEST_CODE_RECOGNIZE_SPEECH = 5
 
+        /**
+         * The page has to be created here: both its title and its content are read from the filter
+         * stored in the arguments, and it fails without that filter.
+         */
         fun newInstance(filter: ItemsFilter): FasetFragment {
             val result = FasetFragment()
             // The filter is stored as Serializable so it can be read back after the fragment is
@@ -63,8 +69,27 @@
     override fun getTitle(context: Context, position: Int): CharSequence? {
         // The title comes straight from the arguments because the filter field may not be assigned
         // yet.
-        val filter = arguments?.getSerializable(ARGS_FILTER) as ItemsFilter
-        return filter.name
+        return requireFilterArgument().name
+    }
+
+    /**
+     * Reads the filter that newInstance stored in the arguments. The page has nothing to edit
+     * without it, so every way of lacking it fails with a message of its own.
+     */
+    private fun requireFilterArgument(): ItemsFilter {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "FasetFragment has no arguments, it must be created with newInstance"
+            )
+        val value = args.getSerializable(ARGS_FILTER)
+            ?: throw IllegalStateException(
+                "FasetFragment has no filter in its argument \"$ARGS_FILTER\""
+            )
+        return value as? ItemsFilter
+            ?: throw IllegalStateException(
+                "FasetFragment argument \"$ARGS_FILTER\" must be an ItemsFilter, " +
+                    "but is ${value.javaClass.name}"
+            )
     }
 
     override fun getLayoutResId(): Int {
@@ -91,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The filter is read again on every view creation, and edits go to the clone, not to the
         // argument object.
-        filter = (arguments?.getSerializable(ARGS_FILTER) as ItemsFilter).clone()
+        filter = requireFilterArgument().clone()
         voice.clicks()
             .`as`(scopeHandler.autoDisposable())
             .subscribe {
@@ -111,7 +136,7 @@
                 } catch (ex: ActivityNotFoundException) {
                     // On a device with no speech recogniser, a toast is shown instead of the
                     // exception propagating.
-                    Toast.makeText(activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT).show()
+                    showSpeechServiceError()
                 }
             }
         // skipInitialValue stops an emission at subscribe time; the sections are first filled at
@@ -190,14 +215,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 0, the speech request, are handled.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Setting the text fires afterTextChangeEvents, so both sections are filtered by
-                // the spoken phrase.
-                if (matches != null && matches.isNotEmpty()) {
-                    search.setText(matches[0])
-                }
-            }
-        }
+            when (resultCode) {
+                Activity.RESULT_OK -> applySpeechResult(data)
+                RecognizerIntent.RESULT_CLIENT_ERROR,
+                RecognizerIntent.RESULT_SERVER_ERROR,
+                RecognizerIntent.RESULT_NETWORK_ERROR,
+                RecognizerIntent.RESULT_AUDIO_ERROR -> showSpeechServiceError()
+                // Any other code is ignored. RESULT_CANCELED is the user's own choice, and with
+                // RESULT_NO_MATCH the service did run, so the error text would be wrong.
+            }
+        }
+    }
+
+    /**
+     * Writes the first recognised phrase into the search field. An empty list means that nothing
+     * was recognised and leaves the field as it is.
+     */
+    private fun applySpeechResult(data: Intent?) {
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (matches == null) {
+            // The service reported success but delivered no result list, so it did not work.
+            showSpeechServiceError()
+            return
+        }
+        // Setting the text fires afterTextChangeEvents, so both sections are filtered by the
+        // spoken phrase.
+        if (matches.isNotEmpty()) {
+            search.setText(matches[0])
+        }
+    }
+
+    /**
+     * Used both when the speech service cannot be started and when it fails after the start.
+     */
+    private fun showSpeechServiceError() {
+        Toast.makeText(activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT).show()
     }
 }
